Setting a schedule takes one tap per slot. Recording from 08:00 to 18:00 on the hour view means ten separate taps in one column, and twenty on the half-hour view. The only shortcut is the column header, which switches the whole day on or off. Users need to select a run of slots in a single gesture: long-press a cell, then drag up or down to extend the run, seeing what will change as they drag. Single taps and header taps should keep working as they do now, and the bytes read back afterwards keep their current format.

Today every edit to the schedule goes through onTap. The GestureDetector reports onDown and onSingleTapUp, and onTap turns the tap position into a column and a row. A row of -1 is the header, which fills the whole column with the opposite of "all on". Any other row inside mSlots flips exactly one cell. Nothing handles a gesture that covers more than one cell. A long press does nothing, because SimpleOnGestureListener's onLongPress is empty. After a long press the detector also skips onSingleTapUp, so pressing and holding a cell leaves it unchanged. The view is one header row plus 24 or 48 rows of 36dp, so it is probably inside a scrolling parent. That means a plain vertical drag scrolls the list and never reaches the cells.

So I want a long press to start a painting mode that stays in one column. The long-pressed cell is the anchor. The value being painted is the opposite of the anchor's current state, which matches what a tap on that cell would do. While the finger moves, every slot between the anchor and the slot under the finger gets that value. I use long press rather than a plain drag because a plain drag would fight the parent's scrolling. A long press is the usual way to tell "I want to select" apart from "I want to scroll". Once painting starts, I call requestDisallowInterceptTouchEvent(true) on the parent so the rest of the gesture stays with this view, and I release it when the gesture ends.

The range has to act like a selection, not like a brush. If the user drags down to 18:00 and then back up to 12:00, the cells between 12:00 and 18:00 should return to what they were. So startPaint clones the column into mPaintSnapshot. paintTo then rebuilds the whole column on each step: slots from min(anchor, current) to max(anchor, current) take mPaintValue, and all others take the snapshot value. Because paintTo fills the range directly, a fast drag that jumps several rows between two move events cannot leave gaps. paintTo returns early when the slot under the finger has not changed, so most move events cost nothing.

The finger can leave the view vertically. slotAt can return -1 over the header, or a value of mSlots or more below the last row. paintTo clamps the slot to 0 to mSlots - 1, so dragging past either end just extends the run to the first or last slot. Sideways movement is ignored because the column is fixed by the long press. Running a finger across the motion column by accident should not also rewrite alarm.

Where a long press starts matters. On the time labels, typeAt gives -1. On the header, slotAt gives -1. In both cases startPaint does nothing, so the header keeps its column switch on tap and gains no second meaning. The bounds check also rejects columns past the third, which typeAt can return if the touch lands at the far right edge.

To support this I split the position maths out of onTap into typeAt and slotAt. The formulas stay exactly the same: (int) (x / columnWidth()) - 1 and (int) (y / mRowHeight) - 1. onTap keeps its checks and behaviour, and the comments that explained the subtraction move onto the helpers. Sharing the helpers means a long press and a tap on the same spot always agree on which cell was meant.

Touch routing needs care. onTouchEvent still passes every event to mGestureDetector first. The detector must see the ACTION_UP after a long press so it can reset its long-press state. It also does not report onSingleTapUp in that case, so a paint gesture can never be followed by a stray toggle. After that, if mPaintType is 0 or more, the view consumes the event. ACTION_MOVE paints to the slot under event.getY(). ACTION_UP ends painting and keeps the result. ACTION_CANCEL ends painting and copies the snapshot back, because a cancelled gesture should not leave a half-finished selection. Any other action during painting, such as a second pointer, is consumed and ignored.

The user needs to see the range while dragging. The cells themselves already redraw because paintTo calls invalidate. On top of that, onDraw outlines the whole run in the column's colour with a new stroke paint, mRangePaint, twice as wide as the empty-cell outline. The outline is inset by half of mGap, so it sits in the gap around the cells and does not cover them. Once painting ends, mPaintType is -1 and the outline disappears.

A long press is easy to miss on a touch screen, so startPaint calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS once the anchor is set. That needs a new import from android.view, which is already the package supplying GestureDetector and MotionEvent.

One interaction with the existing API needs handling. If setHourCellDataAndRefreshUI runs while a drag is in progress, the new bytes replace the cells. The snapshot would then hold stale data, and the next move or a cancel would write it back. So that method first ends any drag with endPaint(false): the snapshot is thrown away without being restored, and the parent may intercept again. The rest of that gesture then falls through to the detector. The detector is still in its long-press state and does nothing until the finger lifts.

The byte format is unchanged. getType still writes mCells into a copy of mBytes, and painting only writes mCells, so the stored copies in mBytes and the bytes outside the slots are untouched. The constructor signature, the three getters and setHourCellDataAndRefreshUI keep their names and meaning. The hour and half-hour layouts that build the view with (24, true) and (48, false) need no changes.

Here is a concrete example on the hour view at a density of 1, so mRowHeight is 36. Today, holding a finger on the normal column at y = 100 and dragging to y = 300 changes nothing, or it scrolls the parent. getNormalHourBytes returns the same array as before. With the new code, the long press gives slotAt(100) = (int) 2.77 - 1 = 1, and the drag gives slotAt(300) = (int) 8.33 - 1 = 7. If the column started all off, slots 1 to 7 turn on. On the 32-byte array, indexOf maps those slots to indices 30 down to 24, and those indices read '1' while the other 25 bytes stay as they were. If the finger then moves back to y = 150, slotAt gives (int) 4.16 - 1 = 3. Slots 4 to 7 return to off from the snapshot, and only slots 1 to 3 stay on.

On the half-hour view, a long press on an already-on motion cell at slot 16 (08:00) sets mPaintValue to false. Dragging to slot 35 (17:30) clears slots 16 to 35, which are indices 16 to 35 of the array because there is no bit order. If the system cancels the gesture halfway, the whole column goes back to its earlier state.

Tests should cover the following. A drag down and back shrinks the range and restores the cells left outside it. Dragging past the last row clamps to slot mSlots - 1. ACTION_CANCEL restores the snapshot, while ACTION_UP keeps the result. Long presses on the header or the time labels change nothing. A single tap still flips one cell, and a header tap still switches the column. Calling setHourCellDataAndRefreshUI mid-drag leaves exactly the new data. Finally, getType after painting slots 1 to 7 in bit order writes '1' at indices 24 to 30 and leaves all other bytes as they were.

@@ -3,7 +3,8 @@
  * type each, under a header row of type names. Each record type keeps a copy of the byte array it
  * was given plus a boolean per slot. setType decodes the copy into the booleans, and getType
  * writes the booleans back into a fresh copy, so bytes outside the slots survive a round trip.
- * Taps edit only the booleans, which are read back through the three get methods.
+ * Taps and long-press drags edit only the booleans, which are read back through the three get
+ * methods.
  */
 package com.client.rxcamview.cellview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 /**
  * The record schedule of one day: a row per time slot (hours or half hours) with a cell for each
  * record type (normal, motion, alarm). Tapping a cell switches it; tapping a column head switches
- * the whole column on, or off when it is all on. The slots travel as arrays of '0'/'1' bytes: with
+ * the whole column on, or off when it is all on. A long press on a cell starts a drag that sets
+ * every slot between that cell and the finger, in that column, to the opposite of the pressed
+ * cell's state. The slots travel as arrays of '0'/'1' bytes: with
  * bit order (hours) slot s is at index length - 1 - s of a 32-byte array, as AppUtil.int2Bytes
  * lays out bit s; otherwise (half hours) slot s is at index s. Bytes outside the slots are kept.
  */
@@ -48,10 +52,22 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final float mRowHeight;
 	private final float mGap;
 	private final GestureDetector mGestureDetector;
+
+	/**
+	 * The column being painted after a long press, or -1 when no drag is in progress. The cells
+	 * between mAnchorSlot and mPaintSlot take mPaintValue, and the others show mPaintSnapshot, the
+	 * column as it was before the long press.
+	 */
+	private int mPaintType = -1;
+	private int mAnchorSlot;
+	private int mPaintSlot;
+	private boolean mPaintValue;
+	private boolean[] mPaintSnapshot;
 
 	ScheduleCellView(Context context, int slots, boolean isBitOrder) {
 		super(context);
@@ -80,6 +96,8 @@
 		mEmptyPaint.setStyle(Paint.Style.STROKE);
 		mEmptyPaint.setStrokeWidth(density);
 		mEmptyPaint.setColor(getResources().getColor(R.color.cal_time_bar_color));
+		mRangePaint.setStyle(Paint.Style.STROKE);
+		mRangePaint.setStrokeWidth(2 * density);
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -92,10 +110,20 @@
 				onTap(e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				startPaint(e.getX(), e.getY());
+			}
 		});
 	}
 
 	public void setHourCellDataAndRefreshUI(byte[] normal, byte[] motion, byte[] alarm) {
+		// New data replaces whatever a drag in progress was painting, so the drag ends here and its
+		// snapshot is not put back.
+		if (mPaintType >= 0) {
+			endPaint(false);
+		}
 		setType(NORMAL, normal);
 		setType(MOTION, motion);
 		setType(ALARM, alarm);
@@ -155,15 +183,29 @@
 		return getWidth() / (float) (TYPES + 1);
 	}
 
+	/**
+	 * Returns the type index of the column under x. Column 0 holds the time labels, so subtracting
+	 * 1 turns the other columns into type indices and the labels into -1.
+	 */
+	private int typeAt(float x) {
+		return (int) (x / columnWidth()) - 1;
+	}
+
+	/**
+	 * Returns the slot of the row under y. Row 0 is the header of type names, so it maps to -1.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / mRowHeight) - 1;
+	}
+
 	private void onTap(float x, float y) {
-		// Column 0 holds the time labels. Subtracting 1 turns the other columns into type indices,
-		// and taps on the labels fall out here.
-		int column = (int) (x / columnWidth()) - 1;
+		// Taps on the time labels fall out here.
+		int column = typeAt(x);
 		if (column < 0 || column >= TYPES) {
 			return;
 		}
-		// Row 0 is the header of type names, so it maps to -1, which is the column switch below.
-		int row = (int) (y / mRowHeight) - 1;
+		// A tap on the header, at -1, is the column switch below.
+		int row = slotAt(y);
 		if (row < 0) {
 			boolean allOn = true;
 			for (boolean on : mCells[column]) {
@@ -175,6 +217,53 @@
 		} else if (row < mSlots) {
 			mCells[column][row] = !mCells[column][row];
 		}
+		invalidate();
+	}
+
+	private void startPaint(float x, float y) {
+		int type = typeAt(x);
+		int slot = slotAt(y);
+		// Long presses on the time labels or on the header start nothing; the header stays a tap.
+		if (type < 0 || type >= TYPES || slot < 0 || slot >= mSlots) {
+			return;
+		}
+		mPaintType = type;
+		mPaintSnapshot = mCells[type].clone();
+		// The run takes the opposite of the pressed cell, as a tap on that cell would.
+		mPaintValue = !mPaintSnapshot[slot];
+		mAnchorSlot = slot;
+		mPaintSlot = -1;
+		paintTo(slot);
+		// The rest of the gesture belongs to this view, so a scrolling parent must not take it.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private void paintTo(int slot) {
+		// Example: dragging above the first row or below the last one extends the run to slot 0 or
+		// to slot mSlots - 1.
+		slot = Math.max(0, Math.min(mSlots - 1, slot));
+		if (slot == mPaintSlot) {
+			return;
+		}
+		mPaintSlot = slot;
+		int from = Math.min(mAnchorSlot, slot);
+		int to = Math.max(mAnchorSlot, slot);
+		// The whole column is rebuilt, so moving back towards the anchor restores the cells that
+		// leave the run, and a fast move leaves no gaps.
+		for (int s = 0; s < mSlots; s++) {
+			mCells[mPaintType][s] = s >= from && s <= to ? mPaintValue : mPaintSnapshot[s];
+		}
+		invalidate();
+	}
+
+	private void endPaint(boolean restore) {
+		if (restore) {
+			System.arraycopy(mPaintSnapshot, 0, mCells[mPaintType], 0, mSlots);
+		}
+		mPaintType = -1;
+		mPaintSnapshot = null;
+		getParent().requestDisallowInterceptTouchEvent(false);
 		invalidate();
 	}
 
@@ -216,6 +305,16 @@
 				}
 			}
 		}
+		// While a drag is in progress, the run is outlined in its type's colour, in the gaps
+		// around its cells.
+		if (mPaintType >= 0) {
+			int from = Math.min(mAnchorSlot, mPaintSlot);
+			int to = Math.max(mAnchorSlot, mPaintSlot);
+			mRect.set(columnWidth * (mPaintType + 1) + mGap / 2, mRowHeight * (from + 1) + mGap / 2,
+					columnWidth * (mPaintType + 2) - mGap / 2, mRowHeight * (to + 2) - mGap / 2);
+			mRangePaint.setColor(mTypeColors[mPaintType]);
+			canvas.drawRect(mRect, mRangePaint);
+		}
 	}
 
 	private static String pad(int value) {
@@ -224,6 +323,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		// The detector sees every event, so that it leaves its long press state on the way up and
+		// reports no tap after a drag.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (mPaintType >= 0) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				paintTo(slotAt(event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				endPaint(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag puts the column back as it was before the long press.
+				endPaint(true);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		return handled || super.onTouchEvent(event);
 	}
 }
